QQ login and QQ sharing never report back. Logging in with any type other than WeChat opens QQ, the user confirms, and the page waits indefinitely: no success, error or cancel result is ever stored under its back key. The QQ share outcome is never logged either. The QQ SDK delivers its answers through the calling activity's activity-result callback, and this page never passes them on to the listener it registered.

QQ login results, including the "0", "-1" and "-2" outcomes, should reach the page the same way WeChat and Alipay results already do. Share outcomes should reach their log lines.

In callThirdAuthorization, the non-WeChat branch calls login on a freshly created Tencent instance and passes an anonymous IUiListener inline. callShareQQ does the same with shareToQQ. The listeners look complete. onComplete, onError and onCancel call thirdAuthorizationCallback with codes "0", "-1" and "-2", and the share listener logs. The catch is that the QQ SDK does not call these listeners by itself once the QQ app finishes. It starts QQ for a result, and the outcome comes back to this activity's onActivityResult. The app must hand that to the SDK's static onActivityResultData together with the listener. Nothing in this class does that, so the listeners are never invoked.

The result is that nothing is ever stored under backKey in "$returnKey" for a QQ login. The page asks for a login and never sees an answer. Take a user who taps a QQ login and completes it. Today QQ returns with QQ's login request code and RESULT_OK. onActivityResult reaches only the base class, which probably knows only ACTION_SCAN_BACK, and nothing is stored under the page's backKey. With the fix, the same return calls onComplete. That stores {"resultStatus":"0","resultInfo":"授权成功","token":…,"openId":…} through thirdAuthorizationCallback, exactly as the comment above the login call promises. A cancel likewise stores "-2" with "用户取消" instead of nothing.

To forward the result, the activity needs to hold on to the listener between starting the login and receiving the activity result. I am adding a single field, mQQListener, for the pending QQ operation. Both QQ calls assign it in the argument position where the anonymous class already sits. That leaves the three callback bodies untouched and keeps every result code, message and the empty token and openId strings exactly as they are. One field is enough because the SDK delivers one result per request, and only one QQ screen can be in front at a time. This matches how backKey and mBusinessActivity in PrineNoCache already hold only the latest pay or login request, where a second request started before the answer overwrites the first.

I also considered handing the listener over differently. Tencent's instance could be kept as a field, or I could rely on the SDK's older handleResultData. The static onActivityResultData is the call made for exactly this purpose: it takes the request code, the result code, the Intent and the listener. It answers false when the request code is not one of QQ's own, so I do not need to know QQ's codes here.

The new onActivityResult override calls super first and unconditionally. The base class probably handles the scanner result for ACTION_SCAN_BACK, and that must keep working. Only then does it offer the result to the QQ SDK, and only when a listener is pending. When onActivityResultData reports it handled the result, the field is cleared so the finished listener is not kept alive. For a scanner result the SDK answers false, so a QQ listener that is still pending stays in place. When no QQ operation is pending, the SDK is not consulted at all. I am declaring the override protected, as on Activity; the base class probably keeps that visibility, which still has to be checked.

The listener now runs from onActivityResult, which is on the main thread. thirdAuthorizationCallback then calls setViewGlobalValue on the main thread. That is consistent with the Alipay path, which explicitly posts back to the UI thread before storing.

There are edge cases to consider. If the activity is recreated while QQ is in front, the field is lost and the result is dropped. That is no worse than today, where every result is dropped. If a login is started and a share follows before the login answers, the share listener replaces the login listener, the same overwrite behaviour WeChat has through the cache. The WeChat paths are unaffected because they answer through their entry activities, not through this callback.

A test should drive onActivityResult with a non-QQ request code while a listener is pending. It should check that the listener is kept and that the base class still sees the call. For a QQ login, it should verify that a completed response ends up as the stored JSON under the backKey in "$returnKey". The existing page test that calls through the JSCallApp bridge is probably the natural place for such a case.

@@ -95,6 +95,12 @@
      */
     private IWXAPI mWXApi;
 
+    /**
+     * The listener of the QQ login or share in progress; QQ reports back through this activity's
+     * onActivityResult, which hands the result to it, so it is kept until then.
+     */
+    private IUiListener mQQListener;
+
     /** The page activity whose timer sends the WebSocket heartbeats: one timer per process. */
     private static BusinessActivity heartBeatActivity;
 
@@ -178,6 +184,20 @@
             heartBeatActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Passes results on to the base class, and those of a QQ login or share to the listener that
+     * started it: the QQ SDK delivers them only through this call.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // onActivityResultData answers false for request codes that are not QQ's, such as
+        // ACTION_SCAN_BACK, and the pending listener is then left in place.
+        if (mQQListener != null && Tencent.onActivityResultData(requestCode, resultCode, data, mQQListener)) {
+            mQQListener = null;
+        }
     }
 
     @Override
@@ -389,8 +409,9 @@
         }
         // Any type other than "WX_APP" logs in through QQ; results are coded "0" for success with
         // the token and openid from the response, "-1" with the SDK's message on error and "-2" on
-        // cancel, the last two with empty token and openId.
-        Tencent.createInstance(QQ_APP_ID, this).login(this, "all", new IUiListener() {
+        // cancel, the last two with empty token and openId. QQ answers through onActivityResult,
+        // so the listener is kept in mQQListener until that hands the result over.
+        Tencent.createInstance(QQ_APP_ID, this).login(this, "all", mQQListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 JSONObject json = (JSONObject) response;
@@ -444,7 +465,8 @@
         params.putString("targetUrl", bean.getShareUrl());
         params.putString("title", bean.getShareTitle());
         params.putString("summary", bean.getShareText());
-        Tencent.createInstance(QQ_APP_ID, this).shareToQQ(this, params, new IUiListener() {
+        // Kept like the login listener, since the outcome also comes back through onActivityResult.
+        Tencent.createInstance(QQ_APP_ID, this).shareToQQ(this, params, mQQListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 Log.i(TAG, "callShareQQ: shared");
